The group list screen always shows the same back label, "返回", and the same group chat title, even when it is opened with a card so that the user can pick a group for it. Nothing in the title bar says why the list is open or where the back button leads. Callers should be able to supply their own back label and their own title when opening the screen, each optional and independent of the other, with a convenient way to launch it. Screens that open it as they do today must look exactly the same.

The title bar is built in initTopTitle from a TopTitleRightImgDescriptor. Its first two arguments are the literal "返回" and getString(R.string.groupchat), and the only part that reacts to the way the screen was opened is popupImg, which is R.drawable.add2 when card is null and 0 otherwise. So the screen already has two modes, a plain list and a list opened with a card, but the text in the bar is identical in both. The cause is simple: the texts are fixed at the point where the descriptor is made, and initData reads nothing from the extras except EXTRA_CARD.

The most tempting shortcut is to pick a different title whenever card is non-null, since that branch is already there for the icon. I decide against it. A card tells me that something is being carried along, but it does not tell me which screen the user came from, so it cannot give a sensible back label. It would also silently alter what existing card callers display, and I would have to invent a wording for them. Letting the caller say what it wants keeps that knowledge where it belongs.

The natural channel is the one this activity already uses for its input: the intent extras. I add two more public keys next to EXTRA_CARD, EXTRA_LEFT_LABEL and EXTRA_TITLE, both holding plain strings. Extras also have a practical advantage over a setter: initTopTitle runs from initData, before a caller could reach the instance, and the intent that launched the activity is available again when the system recreates it, so custom texts come back without any saved state of my own.

In initData the current condition folds two checks together: the bundle must be non-null and must contain EXTRA_CARD before card is read. The labels have to be read whether or not a card is present, so I split that condition. The null check on the bundle becomes the outer block, the containsKey check stays on the card alone, and the two strings are read beside it. Bundle.getString returns null for a missing key, which is exactly the "not supplied" value I want, so the labels need no containsKey of their own. The call to initTopTitle already follows this block, so the order is right, but the comment on that method speaks only of card and should now mention the labels as well.

The fallback goes into initTopTitle and not into the reading code. There I use TextUtils.isEmpty, so both null and an empty string give the present text. An empty back label or an empty title would leave a hole in the bar, and I see no use for one; treating it as absent is the kinder reading. I do not trim, so a label made only of spaces is shown as given. That is the caller's doing and not worth a rule.

Take an intent that carries a card and the extras "名片" and "选择群聊" under the two new keys. The present lines read the card, never look at the strings, and build a descriptor with "返回", the groupchat string and image 0. The new lines build it with "名片", "选择群聊" and image 0. The icon does not change, because popupImg still depends on card and nothing else.

Now take an intent with no extras at all, where getExtras gives null. Today card stays null and the bar gets "返回", the groupchat string and R.drawable.add2. Under the new lines both label fields also stay null, both fallbacks apply, and the descriptor receives the same four values. A mixed case works the same way: with only a title of "选择群聊", the back label is still "返回".

For launching, I add a static start method that takes the context, the two labels and the card, each of the last three allowed to be null. It stores only what it is given, so omitting an argument is the same as never setting the key. UIHelper builds its own Intent for this activity, and that route keeps working because every new extra is optional. The method passes the context straight to startActivity without adding flags, so I document that it should be an activity context.

The card goes in through a Bundle with putSerializable, mirroring the getSerializable call that reads it back. That relies on CardEntity being Serializable as a declared type, which is probably so given how it is read here, and the build confirms it at once.

A test should pin down the defaults first: no extras, and a card alone, must both give the present texts. After that it should cover each label on its own, both together, an empty string falling back, and a card with labels still giving image 0. One more check through start with all optional arguments null should produce the plain list with the add icon, which shows that the helper adds nothing the caller did not ask for.

@@ -9,8 +9,10 @@
  */
 package com.mibetec.welian.activity.chat.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetec.statistics.agent.StatisticsAgent;
@@ -46,6 +48,18 @@
      */
     public static final String EXTRA_CARD = "EXTRA_CARD";
 
+    /**
+     * Key for an optional String shown as the left (back) label of the title bar. When it is
+     * absent or empty the label is "返回".
+     */
+    public static final String EXTRA_LEFT_LABEL = "EXTRA_LEFT_LABEL";
+
+    /**
+     * Key for an optional String shown as the title. When it is absent or empty the title is
+     * R.string.groupchat.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     private TopTitleRightImgView topTitle;
     private ChatPopupMenu popupMenu;
     IChatPagePopupPresenter popupPresenter;
@@ -53,6 +67,32 @@
     GroupChatDetailDialog detailDialog;
     GroupChatEntity groupEntity;
     GroupChatCantJoinDialog cantJoinDialog;
+    private String leftLabel;
+    private String titleText;
+
+    /**
+     * Opens the group list with optional title bar texts and an optional card.
+     *
+     * @param context   an activity context; no launch flags are added
+     * @param leftLabel the left (back) label, or null for the default
+     * @param title     the title, or null for the default
+     * @param card      the card to hand to the list, or null for the plain list
+     */
+    public static void start(Context context, String leftLabel, String title, CardEntity card) {
+        Bundle extras = new Bundle();
+        if (leftLabel != null) {
+            extras.putString(EXTRA_LEFT_LABEL, leftLabel);
+        }
+        if (title != null) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        if (card != null) {
+            extras.putSerializable(EXTRA_CARD, card);
+        }
+        Intent starter = new Intent(context, GroupChatListActivity.class);
+        starter.putExtras(extras);
+        context.startActivity(starter);
+    }
 
     @Override
     protected void setLayout() {
@@ -65,15 +105,17 @@
     }
 
     /**
-     * Must run after initData has read card, since the right image depends on it: a null card
-     * gives R.drawable.add2, otherwise 0.
+     * Must run after initData has read card and the two labels. The right image depends on card: a
+     * null card gives R.drawable.add2, otherwise 0. A null or empty label gives the default text.
      */
     private void initTopTitle() {
         int popupImg = 0;
         if (card == null) {
             popupImg = R.drawable.add2;
         }
-        TopTitleRightImgDescriptor titleDescriptor = new TopTitleRightImgDescriptor("返回", getString(R.string.groupchat), popupImg, false);
+        String left = TextUtils.isEmpty(leftLabel) ? "返回" : leftLabel;
+        String title = TextUtils.isEmpty(titleText) ? getString(R.string.groupchat) : titleText;
+        TopTitleRightImgDescriptor titleDescriptor = new TopTitleRightImgDescriptor(left, title, popupImg, false);
         topTitle.bind(titleDescriptor, new GroupChatListTitleClickListener(this));
         topTitle.refresh();
     }
@@ -86,8 +128,13 @@
         Intent i = getIntent();
         if (i != null) {
             Bundle b = i.getExtras();
-            if (b != null && b.containsKey(EXTRA_CARD))
-                card = (CardEntity) b.getSerializable(EXTRA_CARD);
+            if (b != null) {
+                if (b.containsKey(EXTRA_CARD))
+                    card = (CardEntity) b.getSerializable(EXTRA_CARD);
+                // Both stay null when the caller did not supply them.
+                leftLabel = b.getString(EXTRA_LEFT_LABEL);
+                titleText = b.getString(EXTRA_TITLE);
+            }
         }
         initTopTitle();
 
